When the server list is refreshed and the selected server comes back under the same friendly name but with other details changed, its check mark disappears. Keep that server selected so users don't lose their place. If the name is ambiguous, the selection should still be cleared.

submitList decides the fate of the selection with one test: if newItems does not contain an item equal to selectedItem, selectedItem becomes null. That suits a server that is gone, but it also hits a server that is still there with a different value in some other field. To the user it is the same row with the same name, yet the mark vanishes until setSelected is called again.

I want the selection to pass to the new item with the same friendlyName when no equal item exists. Relaxing the equality used for marking rows would be the wrong place, because two servers that share a name would then both be marked. Replacing selectedItem with the new item keeps equality as the rule for marking and leaves at most one candidate. An equal item still wins first, so a refresh that brings the selected item back unchanged behaves as it does today.

Names can repeat, so I only carry the selection over when the name occurs once in the new list and once in the current rows, and that current row equals the selected item. This also covers a selected item that never matched a shown row: it is cleared, as now. The redraw relies on the diff pairing rows by friendlyName and reporting a change when they are unequal, which still has to be checked in DiffCallback. If that holds, the updated row is rebound and needs no extra notification.

Take rows [A, B] with B selected, and a new list [A, B2], where B2 has B's name but is not equal to B. Today selectedItem ends up null; with the new lines it becomes B2. For [A, C], where C has another name, it is null both before and after. Tests should pin down both cases, plus a new list holding two unequal items with B's name, which must clear the selection. The fragment's setSelected(item) call compiles unchanged.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Holds its own copy of the rows and a selected item compared by equals; onItemSelect and
-     * selectedItem start as null.
+     * Holds its own copy of the rows and a selected item. The row equal to the selected item is
+     * marked, and a new list can replace that item with an updated one of the same friendlyName.
+     * onItemSelect and selectedItem start as null.
      */
     private class ServerListAdapter : RecyclerView.Adapter<ServerListAdapter.ServerListViewHolder>() {
         private val items = mutableListOf<ServerSelectDetailView.ItemData>()
@@ -95,13 +96,18 @@
         private var selectedItem: ServerSelectDetailView.ItemData? = null
 
         /**
-         * The selection is dropped when the new list has no equal item. For example, with [A, B]
-         * shown, B selected and [A, C] submitted, the selection becomes null and the diff removes
-         * B's row, so no separate redraw is needed.
+         * When the new list has no item equal to the selected one, the selection passes to the item
+         * with the same friendlyName, or is dropped if there is none or the name is ambiguous. For
+         * example, with [A, B] shown, B selected and [A, C] submitted, the selection becomes null
+         * and the diff removes B's row, so no separate redraw is needed.
          */
         fun submitList(newItems: List<ServerSelectDetailView.ItemData>) {
-            if (!newItems.contains(selectedItem)) {
-                selectedItem = null
+            val selected = selectedItem
+            if (selected != null && !newItems.contains(selected)) {
+                // The name identifies the server only if it occurs once in both lists.
+                val shownItem = items.singleOrNull { it.friendlyName == selected.friendlyName }
+                val updatedItem = newItems.singleOrNull { it.friendlyName == selected.friendlyName }
+                selectedItem = if (shownItem == selected) updatedItem else null
             }
 
             // oldItems is the same list object as items, so the diff has to be calculated,
